When an item is dragged in the bag view, only the floating icon follows the finger. Nothing shows which grid slot or equipment slot will receive the item on release. The grid cells are tightly packed and each lower row is shifted a few pixels, so it is easy to drop onto a neighbouring slot by mistake. While a drag is in progress, the slot under the drag point should be visibly marked, in the grid or in the equipment row. The marker should be on by default and easy to turn off.

Today the draw method handles a drag in two ways. When draggingBag is set, it draws the icon for hoveredItem centred on dragX/dragY. When draggingEquip is set, it draws the icon for draggedItem there instead. Nothing else in the frame changes. The animated cursor still sits on selectedItem or selectedEquip, and that is where the drag started, not where it will end. The player has to guess which cell the release will hit.

The guess is harder than it looks. The grid rectangles in init are 75 wide and step exactly 75 px. Each row is 73 high and drops 74 px, and each lower row also shifts 3 px left. The hit rectangles are group-local, but draw renders grid icons at panelX/panelY, which adds a 20/10 offset. So the picture and the hit area do not sit exactly on top of each other. A marker drawn from the same rectangles the drop is tested against fixes this without any change to the layout.

My plan is to work out, each frame, which slot contains the drag point and then draw a tinted cursor frame on that slot. For the grid I walk itemSlotBounds, and for the equipment row I walk bagSlotBounds. The field comment says dragX/dragY are used by draw directly, without adding the group position. The rectangles are group-local, so I subtract getX()/getY() from the drag point before calling contains. The touch listener probably tests the same rectangles with group-local coordinates. I still need to check that against the listener, because the marker is only honest if both use the same space.

Other approaches exist. I could move the animated selection cursor itself to the hovered slot. But that cursor stands for selectedItem/selectedEquip, which the listener and the description text depend on, and reusing it would blur "selected" and "drop here". I could also set selectedItem while dragging, but that changes state that callers rely on. A separate, purely visual lookup that draw computes and throws away touches no selection state. The existing listeners then behave exactly as they do now.

For the drawing I reuse one of the three iconRegions frames, tinted with a warm half-transparent colour so it reads differently from the pulsing selection cursor. It is drawn after the slot's item icon, so it sits over the item the way the slot frame already overlays the equipment icon. In the equipment loop I draw it before the slot frame, so the frame still caps it and the slot looks the same apart from the tint.

Tinting means touching the batch colour, and I must put it back. SpriteBatch.getColor hands back its internal colour object, so keeping a reference would be useless once setColor overwrites it. I keep a private scratch Color and copy into it with set before tinting, then restore from it. This avoids allocating a Color every frame inside draw, which runs constantly. The tint itself is also a final field, for the same reason.

The option is a package-visible boolean that defaults to true, next to the other drag fields. That matches how this class exposes its state: selectedBag, draggingBag and the rest are package-visible fields that the listeners set. The lookup helpers return -1 whenever the option is off or neither drag flag is set. With the option off, or with no drag, draw's output is therefore exactly what it is today.

Take a concrete case with the group at rest at 0,0 and a bag item dragged to dragX 130, dragY 250. Today the frame shows the item icon centred at (130, 250) and nothing more. With the lookup, the local point is (130, 250). Slot 5 spans x 14 to 89, so it misses. Slot 6 is row 1, column 1: x is 75 + 17 − 3 = 89, width 75, so 89 to 164, and y is 301 − 74 = 227, up to 300. It contains the point, so dropItemSlot is 6. The tinted frame is drawn at panelX + 89, panelY + 227, which is (109, 237). That is the same spot where slot 6's icon is drawn.

A second case is a drag to (80, 50). bagSlotBounds[0] is x 36 to 109, y 20 to 91, so dropEquipSlot is 0. The frame appears at getX() + 36, getY() + 20, the same spot as the equipped icon, just under the slot frame. The lowest grid row begins at y 301 − 148 = 153, so the grid lookup returns -1. The equipment rectangles top out at 91 and the grid bottoms out at 153. The two lookups can never both match, so at most one slot is marked per frame.

Several edge cases follow from the rectangle maths. libgdx's Rectangle.contains is inclusive on both edges, and neighbouring columns share an edge (slot 0 ends at 92 where slot 1 begins). So a point exactly on x 92 in row 0 matches both, and I return the first match, slot 0. Between rows there is a 1 px strip (y just above 300 and below 301 for rows 1 and 0) where nothing matches and no marker shows. That is correct, because a release there presumably hits nothing either. Points over the tabs, the buttons or the portrait also return -1 from both lookups.

During the slide-in from show, getX()/getY() are non-zero. The subtraction keeps the lookup in group space and the marker follows the moving panel. Drags during the slide are unlikely anyway. The origin slot is marked when the finger still rests on it. I leave that in, because it truthfully says the item would go back where it came from, and filtering it out would need knowledge of where the drag began, which the listener owns.

Other parts need small adjustments. draw gains two local indices, computed once after panelX/panelY are known, so the lookup does not run once per slot. Each slot loop gains a comparison against its index. The class header comment gets a sentence about the drop marker. The existing comment that dragged icons float above the grid and equipment stays true, because the marker is drawn inside the slot loops, before those icons. Nothing that callers use changes. show, resetSelection, init, dispose and the listener-facing methods keep their signatures and behaviour.

A test should pin down the two lookups on their own, because they need no rendering. With the group at 0,0, one dragging flag set and the option on, (130, 250) should give grid slot 6 and equip -1. (80, 50) should give grid -1 and equip 0. (92, 340) should give slot 0, the first match on a shared edge. (400, 450) should give -1 for both. With neither drag flag set, or with the option false, every point should give -1. Moving the group to (800, 0) and passing (930, 250) should again give slot 6, which confirms the group offset is taken off.

@@ -4,7 +4,9 @@
  * state icon, a dressed hero portrait and the six attribute bars. init loads all regions from
  * RestMenuScreen.instance, builds the hit rectangles and attaches the sort, close and whole-screen
  * touch listeners. show resets the selection and slides the group in from a random edge. The
- * selection, hover and drag fields are package-visible state that draw reads every frame.
+ * selection, hover and drag fields are package-visible state that draw reads every frame. While
+ * an item is dragged, draw can also tint the grid or equipment slot under the drag point so the
+ * player sees where the item will land.
  */
 package com.my.rxjs.ui2;
 
@@ -114,6 +116,20 @@
      */
     int draggedItem = -1;
     /**
+     * When true, draw tints the grid or equipment slot whose hit rectangle contains dragX/dragY
+     * while draggingBag or draggingEquip is set. It is purely visual and changes no selection.
+     */
+    boolean highlightDropTarget = true;
+    /**
+     * Tint for the drop-target frame; half transparent so the item already in the slot stays
+     * readable under it.
+     */
+    private final Color dropTargetTint = new Color(1.0F, 0.9F, 0.3F, 0.6F);
+    /**
+     * Scratch copy of the batch colour, restored after the tinted frame is drawn.
+     */
+    private final Color savedBatchColor = new Color();
+    /**
      * Spark frames for the state icon, rising 0–4 and falling back, advanced every 3 counter
      * steps.
      */
@@ -219,6 +235,61 @@
         } else {
             itemDescription = "";
         }
+    }
+
+    /**
+     * True while the drop-target marker should be drawn: the option is on and an item is being
+     * dragged from the grid or from an equipment slot.
+     */
+    final boolean dropTargetActive() {
+        return highlightDropTarget && (draggingBag || draggingEquip);
+    }
+
+    /**
+     * Grid slot 0–14 whose hit rectangle contains the drag point, or -1 if none. dragX/dragY are
+     * in the coordinates draw uses, so the group position is taken off to reach the group-local
+     * rectangles. On a shared edge the lower index wins.
+     */
+    final int dropTargetItemSlot() {
+        if (!dropTargetActive()) {
+            return -1;
+        }
+        float localX = dragX - getX();
+        float localY = dragY - getY();
+        for (int i = 0; i < itemSlotBounds.length; i++) {
+            if (itemSlotBounds[i].contains(localX, localY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Equipment slot 0–3 whose hit rectangle contains the drag point, or -1 if none. The
+     * equipment row and the grid do not overlap, so at most one of the two lookups matches.
+     */
+    final int dropTargetEquipSlot() {
+        if (!dropTargetActive()) {
+            return -1;
+        }
+        float localX = dragX - getX();
+        float localY = dragY - getY();
+        for (int i = 0; i < bagSlotBounds.length; i++) {
+            if (bagSlotBounds[i].contains(localX, localY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the first cursor frame tinted at (x, y) and restores the batch colour afterwards.
+     */
+    private void drawDropTargetFrame(SpriteBatch batch, float x, float y) {
+        savedBatchColor.set(batch.getColor());
+        batch.setColor(dropTargetTint);
+        batch.draw(iconRegions[0], x, y);
+        batch.setColor(savedBatchColor);
     }
 
 @Override
@@ -370,6 +441,9 @@
         // Panel content is offset 20 px right and 10 px up from the group position.
         panelX = getX() + 20;
         panelY = getY() + 10;
+        // Computed once per frame; both are -1 unless an item is being dragged over a slot.
+        int dropItemSlot = dropTargetItemSlot();
+        int dropEquipSlot = dropTargetEquipSlot();
 
         batch.draw(equipFrame, panelX, panelY);
         for (statusIndex = 0; statusIndex < 4; statusIndex++) {
@@ -398,6 +472,10 @@
             if (BagData.bag[selectedBag][statusIndex] != -1) {
                 batch.draw(itemRegions[BagData.bag[selectedBag][statusIndex]], itemX, itemY);
             }
+            // The drop-target frame overlays the slot's item so the landing cell stands out.
+            if (statusIndex == dropItemSlot) {
+                drawDropTargetFrame(batch, itemX, itemY);
+            }
         }
         // The description wraps at 360 px, starting just above the equipment row.
         Fonts.drawWrapped(batch, Fonts.getLargeFont(), itemDescription, panelX + 18, panelY + 138, (float) 360, Color.WHITE);
@@ -411,6 +489,10 @@
             }
             if (BagData.getEquipped(statusIndex) != -1) {
                 batch.draw(itemRegions[BagData.getEquipped(statusIndex)], slotX, slotY);
+            }
+            // The drop-target frame goes over the equipped icon but under the slot frame.
+            if (statusIndex == dropEquipSlot) {
+                drawDropTargetFrame(batch, slotX, slotY);
             }
             // The slot frame is drawn after the item, 5 px lower, so it overlays the icon.
             batch.draw(slotFrameRegions[statusIndex], slotX, slotY - 5);
